An arc can deny containing its own start or end point. When rounding puts the computed angle a hair outside the arc, contains answers false, although the radius check allows a small tolerance. End points should count as on the arc, while points clearly in the gap stay excluded.

contains normalizes the point's angle relative to angleStart and returns false as soon as that value exceeds the extent. The comparison is exact, while the radius check that follows accepts a deviation below 0.0000000001. The point's angle is computed from coordinates, so a point meant to be exactly on an end can come out one rounding step off. Past the end it is marginally larger than the extent; before the start it is slightly negative and wraps to almost 2π. Both are rejected before the distance is considered.

Take start 1.0, extent 1.0 and radius 10. A start point whose angle computes as 0.9999999999999999 becomes roughly 2π after normalization, which is greater than 1.0, so the present answer is false. An end point at relative angle 1.0000000000000002 fails too. With the new check, the gaps to the nearer end are around 1e-16 radians, or about 1e-15 as a length, so both go on to the radius check and pass if their distance is right. A relative angle of 1.5 is 0.5 radians from the end, a length of 5, and is still rejected.

I measure the overshoot from both ends and take the smaller one, because adding a margin only to the extent would leave the wrapped start point broken. I multiply by the radius so that the slack along the circle is a length, like the slack across it, and one constant can serve both. A fixed angular margin would grow into a larger distance on bigger arcs. The radial tolerance keeps its value.

For angles within the extent the outcome still rests on the radius check alone. Two arcs meeting at a point can now both claim it, which is right for closed ends. With a radius of zero the angular gap no longer excludes anything, which suits an arc that is a single point. Intersection code that filters through contains probably starts keeping hits on the ends; that still has to be checked. Tests should pin both ends with a one-step angular error, a point in mid-gap, and a point at an end's angle but off the radius.

@@ -19,6 +19,12 @@
 	 */
 	private double angleStart = 0;
 	private double angleExtent = Math.PI * 2;
+
+	/**
+	 * How far a point may lie off the arc, across or along the circle, and
+	 * still be contained. It is a length, not an angle.
+	 */
+	private static final double CONTAINS_TOLERANCE = 0.0000000001;
 
 	public ArcObject(CircleFactory factory, final String uid, CurveStyle style, CanvasView view, Vector2D center, final double radius) {
 	    super(factory, "arc", "Arc", uid, RichText.EMPTY, style, view, center, radius);
@@ -121,12 +127,17 @@
 	    double angle = toAngle(point);
 	    // translate to the coordinate system
 	    angle = GeometryHelper.normalizeAngle(angle - angleStart);
-	    // getAngleExtent validates again; the value equals the field read just after validate.
-	    if (angle > getAngleExtent())
-	        return false;
+	    if (angle > angleExtent) {
+	        // Rounding may put an end point just past the end, or just before the start, where
+	        // its angle wraps to almost 2π. So measure the gap to the nearer end as a length.
+	        double pastEnd = angle - angleExtent;
+	        double beforeStart = Math.PI * 2 - angle;
+	        if (Math.min(pastEnd, beforeStart) * radius >= CONTAINS_TOLERANCE)
+	            return false;
+	    }
 	    double distance = point.distance(center);
-	    // Absolute tolerance of 1e-10, independent of the radius.
-	    return Math.abs(distance - radius) < 0.0000000001;
+	    // The tolerance is absolute, independent of the radius.
+	    return Math.abs(distance - radius) < CONTAINS_TOLERANCE;
 	}
 
 	public Vector2D[] roots(Vector2D end1, Vector2D end2) {
